When a distribution is renamed through this select bean, by a submitted form or by setting the name directly, the old name is overwritten on the distribution and lost. Code that then has to decide whether anything needs saving, or that wants to say which name was replaced, must have taken its own copy beforehand. The bean should be able to tell whether it has given the distribution a different name, which name that replaced, and be told when the rename has been dealt with. Submitting the same name again must not count as a rename. Existing behaviour stays as it is.

Both ways of naming a distribution through this bean work the same way at their core. When `ds_name` is neither null nor empty, the code calls `setName` on the distribution held by the bean and then passes the same value to `setElementValue`. Nothing reads the name that is there before it goes. The `Distribution` is a live object, so once the branch has run, the old name is gone from it and the bean has no record that anything happened.

That is awkward for whoever drives the bean. A form that carries a name field posts it every time, so the branch in `doSelect` is taken whether or not the user typed anything new. From outside, a real rename and a re-post of the same text look identical. Callers probably save the distribution afterwards, and to skip a pointless save or to mention the replaced name they have to copy the name before handing over the request. The bean is the one place that knows both values at the right moment, so it should keep the old one.

I considered taking the copy in the constructor, since a distribution is already passed in there. The drawback is that the baseline would be the name at construction time, not the name this bean actually replaces. If other code renames the distribution between construction and the first submission, the bean would claim that rename as its own. Reading the name just before the first write ties the record to what the bean does, and a bean that is only displayed records nothing at all.

So I add a `previousName` field that is null until a rename is made, and a small private method, `rememberPreviousName`, called as the first statement inside the non-empty branch of both `doSelect` and `setName`. It stores the name only when nothing is stored yet. If the user submits twice before the caller saves, what matters is the name from before the first submission, because that is most likely the one still in storage. The intermediate name was never anything more than a step on the way.

Whether the bean counts as renamed is decided by comparison, not by a flag set in the branch. `isRenamed` answers true only if a name has been recorded and it differs from the name the distribution has now. A flag would be simpler, but it would be wrong for the everyday case of a form posted unchanged, and it would stay raised when someone renames and then changes their mind. `getPreviousName` follows the same test and returns null when there is no effective rename, so the two answers can never disagree.

Take a distribution named "Alpha" and a request carrying "Beta". Today the branch sets "Beta" on the distribution and on the element, and "Alpha" is unrecoverable from here. With the new lines the distribution and element end up with "Beta" just the same, but `isRenamed` is true and `getPreviousName` gives "Alpha". A further post of "Gamma" still reports "Alpha". If the request carries "Alpha" instead, the name is recorded and written over with itself, so `isRenamed` is false and `getPreviousName` is null. An empty parameter never enters the branch and records nothing.

A bean that outlives one save needs a way to start over, otherwise a rename from "Alpha" to "Beta" would be reported for ever, even after it has been stored. `acceptRename` clears the record, and the next rename then starts from the name in force at that time. I leave the call to the caller, because the bean has no idea whether a save succeeded. Clearing automatically at the start of each `doSelect` would be tempting, but it would lose the oldest name in the two-submission case above.

There are two distributions to think about, the one inside the bean and the `dist` field. `doSelect` keeps both in step, as its comment says, while `setName` deliberately touches only the bean's. I read the previous and the current name from the bean's distribution, because that is the one both paths write. If someone puts a different distribution into the bean while a rename is pending, the recorded name belongs to the earlier object, and they should call `acceptRename` at that point. I don't think that justifies tracking object identity as well.

A distribution may have no name yet, for instance while it is being created. I pass the name through `StringUtils.checkString` with an empty default, as `doSelect` does for the parameter, which should turn a missing name into an empty string. That keeps null in the field meaning only that nothing is recorded, and naming a nameless distribution reports an empty previous name. I offer no separate undo: passing the previous name to `setName` puts it back, after which `isRenamed` is false. The exception is an empty previous name, which `setName` ignores under its existing rule.

The new public methods that read the name declare `AustinException`, in line with the methods around them, and no existing signature changes. A test should pin down the rename, the unchanged re-post, the empty parameter, two renames in a row, renaming back, and a fresh start after `acceptRename`, each through `doSelect` and, where it applies, through `setName`. It should also check that the distribution's name and the element value come out exactly as they do now, since the record is meant to be purely an addition.

@@ -9,7 +9,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Used for selecting a Distribution Name
+ * Used for selecting a Distribution Name. The bean remembers the name that a rename made
+ * through it replaces, so callers can tell whether there is a new name to save.
  */
 public class SelectDistributionName extends SelectTextFieldBean {
 
@@ -20,6 +21,11 @@
 	 * The distribution we represent
 	 * */
 	private Distribution dist;
+	/**
+	 * The name held before the first rename made through this bean, or null while none is
+	 * recorded
+	 * */
+	private String previousName = null;
 
 	/**
 	 * Constructor
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Handle any selection, taking over a non-empty name from the request
+	 * Handle any selection, taking over a non-empty name from the request. The name it
+	 * replaces stays available from getPreviousName.
 	 * @param request the request
 	 * @throws AustinException
 	 */
@@ -71,6 +78,7 @@
 		// A missing or empty parameter leaves the current name untouched; only a non-empty value
 		// overwrites it.
 		if ( ds_name != null && !ds_name.equals("") ) {
+			rememberPreviousName();
 			( (Distribution)( (NamedBean)bean ).getBean() ).setName( ds_name );
 			this.setElementValue( ds_name );
 			// The field is updated alongside the bean's distribution, so both hold the posted
@@ -82,14 +90,60 @@
 	
 	/**
 	 * Applies the same non-empty rule as doSelect, but updates only the bean's distribution and
-	 * the element value, not the dist field.
+	 * the element value, not the dist field. The replaced name is remembered here as well.
 	 */
 	public void setName( String ds_name ) throws AustinException
 	{
 		if ( ds_name != null && !ds_name.equals("") ) {
+			rememberPreviousName();
 			( (Distribution)( (NamedBean)bean ).getBean() ).setName( ds_name );
 			this.setElementValue( ds_name );
 		}
 	}
 
+	/**
+	 * Tell whether this bean has given the distribution a different name. Submitting the
+	 * same name again, or going back to the replaced name, does not count.
+	 * @return true if the current name differs from the remembered one
+	 * @throws AustinException
+	 */
+	public boolean isRenamed() throws AustinException {
+		return previousName != null && !previousName.equals( readDistributionName() );
+	}
+
+	/**
+	 * Get the name that was replaced. After several renames this is the name from before
+	 * the first of them.
+	 * @return the replaced name, empty if there was none, or null if isRenamed is false
+	 * @throws AustinException
+	 */
+	public String getPreviousName() throws AustinException {
+		return isRenamed() ? previousName : null;
+	}
+
+	/**
+	 * Forget the replaced name, typically once the new one has been saved. The next rename
+	 * is then measured against the name in force at that time.
+	 */
+	public void acceptRename() {
+		previousName = null;
+	}
+
+	/**
+	 * Record the current name before it is overwritten, unless an earlier one is recorded
+	 */
+	private void rememberPreviousName() throws AustinException {
+		if ( previousName == null ) {
+			previousName = readDistributionName();
+		}
+	}
+
+	/**
+	 * Read the name from the bean's distribution, the one that both doSelect and setName write
+	 */
+	private String readDistributionName() throws AustinException {
+		Distribution current = (Distribution)( (NamedBean)bean ).getBean();
+		return StringUtils.checkString( current.getName(), "" );
+	}
+
 }
